A screen using IEditText can intercept D-pad left and right, but up and down always go to default handling. Screens need optional hooks for up and down as well, so they can redirect vertical movement themselves. Fields that set no hook must behave as they do now.

IEditText gives a screen a say over horizontal movement only. Left and right each call an optional listener whose Boolean result decides whether the key is consumed. Up and down share an empty branch with centre, so they leave the when and reach default handling whatever the screen wants. The general onKeyPreImeListener does not help, because its branch is the else, and up and down are matched before it. A form that wants to send focus from a password field to a particular button, or to hold it in the field while the input is incomplete, therefore has no hook on the field for this.

I give up and down the same arrangement as left and right: one nullable listener each, with a parameterless onProcess that returns a Boolean, and an elvis fallback to super.onKeyPreIme. Routing both keys to onKeyPreImeListener would be shorter, but screens already implement that interface, including the account password-change fragment. They would start receiving keys they do not get today, and that branch is documented as consuming the key whatever the listener returns, which would break vertical navigation. I put Dpad in the new names because a plain "key up" or "key down" listener would read as the release or press of any key.

Take KEYCODE_DPAD_DOWN on a field whose screen wants to handle it. Today the press falls through to default handling and the screen is never asked. With a listener that returns true, onKeyPreIme returns true and the key is consumed. If no listener is set, the elvis calls super.onKeyPreIme with the same keyCode and event, so existing fields keep their current navigation. KEYCODE_DPAD_CENTER keeps its empty branch and still falls through.

A listener that returns false makes onKeyPreIme return false without calling super, exactly as left and right do, so the key carries on through normal dispatch. Tests should pin down the true, false and unset cases for both directions. They should also check that onKeyPreImeListener stays silent for up and down, and that the up listener does not fire for down or the reverse. The comment that describes up, down and centre as falling through has to be narrowed to centre.

@@ -27,6 +27,8 @@
         @JvmName("assignOnKeyPreImeListener") set
     var onKeyLeftListener: OnKeyLeftListener? = null
     var onKeyRightListener: OnKeyRightListener? = null
+    var onKeyDpadUpListener: OnKeyDpadUpListener? = null
+    var onKeyDpadDownListener: OnKeyDpadDownListener? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -92,12 +94,10 @@
                 // listener's result decides whether the key is consumed.
                 KeyEvent.KEYCODE_DPAD_LEFT -> return onKeyLeftListener?.onProcess() ?: super.onKeyPreIme(keyCode, event)
                 KeyEvent.KEYCODE_DPAD_RIGHT -> return onKeyRightListener?.onProcess() ?: super.onKeyPreIme(keyCode, event)
-                // Up, down and centre leave the when without returning and reach the default
-                // handling below, which keeps D-pad navigation working.
-                KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_DOWN,
-                KeyEvent.KEYCODE_DPAD_CENTER
-                -> {
+                KeyEvent.KEYCODE_DPAD_UP -> return onKeyDpadUpListener?.onProcess() ?: super.onKeyPreIme(keyCode, event)
+                KeyEvent.KEYCODE_DPAD_DOWN -> return onKeyDpadDownListener?.onProcess() ?: super.onKeyPreIme(keyCode, event)
+                // Centre leaves the when without returning and reaches the default handling below.
+                KeyEvent.KEYCODE_DPAD_CENTER -> {
                 }
                 else -> {
                     // Every other key, for example a digit, goes to this listener and is then
@@ -131,6 +131,14 @@
         fun onProcess(): Boolean
     }
 
+    interface OnKeyDpadUpListener {
+        fun onProcess(): Boolean
+    }
+
+    interface OnKeyDpadDownListener {
+        fun onProcess(): Boolean
+    }
+
     class IPasswordTransformationMethod : PasswordTransformationMethod() {
         override fun getTransformation(source: CharSequence, view: View): CharSequence {
             val transformation: CharSequence = super.getTransformation(source, view)
